When a message in the system message list has no usable payload, its row can show another message's title, body, link or news story, because recycled rows keep what they held before. Tapping such a row can even open the other message's link. One invite type (2000) fails outright when its payload parses to nothing.

Every row should show only its own message. If the payload is missing, fall back to that message's stored default title and content, with no action, link or story from elsewhere. Rows with a complete payload must look and behave as they do today.

The list mixes several message types, and most of them take their text from a JSON payload in extStr. The trouble starts when that payload is absent or parses to nothing. In that situation convert mostly sets a few visibilities and then skips the text, so whatever the holder displayed last stays on screen under a different message.

RecyclerView pools holders by view type, so the leftovers always come from another row of the same type. That makes the fault harder to spot, because the stale row looks perfectly plausible: an invite row shows some other invite, a news card shows some other story. The user has no hint that the text belongs to a different message.

Type 1003 is the clearest case. Before its null checks it sets only the title and pass_button visibility; the look_detail link, msg_padding and ivMore are decided later, once an InviteMsg exists. Suppose one row has an invite titled "Team invite" with URL "u1", and its holder is then reused for a row whose extStr is null and whose default title is "Invitation". Under the present lines the second row still reads "Team invite", still shows the link, and a tap still hands "u1" to removeGift. With the new lines it reads "Invitation" over its own default content and receive time, the link is gone, and look_detail has no click handler.

Type 2000 is worse than stale. It checks that extStr is not null but not that the parse gave an object, and goes straight to inviteMsg.getNickname(). An extStr holding the JSON text null parses to a null InviteMsg, so binding that row throws a NullPointerException. With the new lines the same row shows the default title, the receive time and the default content, and the button is never wired to a missing invite.

The other shared-layout types have smaller versions of the same gap. Types 1000 and 1001 write nothing when the extras or their ext object are missing. Types 2001 and 2011 hide their action views but keep the old text. Type 2010 hides only pass_button when extStr is null, so an earlier row's link, padding and arrow may survive along with its title.

The obvious local repair is an else branch in every case. I decide against it, because each case has two ways to end up without a payload, a null extStr and a null parse result, and every future type would have to remember both. Resetting the row first from its own SystemMessage covers all those exits at once, including any I have not thought of, and lets each case say only what its payload adds.

So resetCommonRow hides pass_button, look_detail, msg_padding and ivMore, drops the click handlers on the two clickable views, and writes the default title, the receive time and the default content. The source for the fallback is already settled by type -1, which builds its title and body from getDefault_title and getDefault_content. Reusing those two fields keeps the fallback in line with something the list already displays, and needs no new wording.

The title line needs some care. Type -1 and the invite types show the title view unconditionally, while 2010 and 2011 hide it when the bean's title is empty. I keep both rules for rows with a payload: bindCommonText makes the title visible, and the two bean types then hide it if it is empty. Only the fallback hides an empty default title by itself, and type -1 turns the view back on so that its layout does not move.

The time is similar. Almost every type shows receiveTime, so the reset can write it once and the cases no longer repeat it. Type 2000 uses the invite's createtime instead, and it still overwrites the time as soon as it has an invite. A 2000 row without one shows receiveTime, the only timestamp I know the message itself offers.

The news types suffer from the same thing on different layouts. bindNewsItem returns before touching a view when there is no entity, no list or no first entry, so the card keeps the previous story and its click. For 2013, a null entry 0 leaves the old headline above the new list. With a list of a null entry followed by a story titled "B", the present result is a stale headline over "B". The new result is a headline showing the message's default title and the default picture, not clickable, with "B" still below it.

I consider promoting the first non-null story to the headline in that last case. It would look nicer, but it changes which entry counts as the headline, and the single card also looks at entry 0 only. A neutral headline removes the false content without inventing a new ordering rule. The resets run from convert before the bind methods, so those methods keep their signatures and their early returns.

Doing the reset on every bind means a complete news row gets the default picture and then its own picture in the same pass. Nothing is drawn in between, so the row should end up as before. One thing still has to be checked: if the image loader has an outstanding request for that same view, it may deliver the old picture after the reset. I leave the loader alone here.

A few limits are deliberate. Text in extStr that is not valid JSON is still left to fastjson, and I do not swallow its exception, since hiding a broken payload is a separate decision. The retry task also calls bindActionButton later with isTimeOut true on a holder it has kept; that path keeps its behaviour. The activity only builds the adapter, sets the listener and passes in new lists, so nothing changes for it.

A test should bind one holder twice per type, first with a full payload and then with extStr null, and check the title, detail, visibility and click of the second row. It should repeat that with the JSON text null, above all for 2000. For 2012 and 2013 it should use a null entity, an empty list and a null first entry, and for 2013 also check that the extra rows are gone in the first two. Finally it should bind full payloads and confirm today's output, including createtime on 2000 and the hidden empty title on 2010 and 2011.

@@ -54,8 +54,8 @@
 
 /**
  * Eight of the registered types share msg_common. A recycled holder keeps the visibility and text
- * left by the row it showed before, so each case in convert sets the optional views itself rather
- * than relying on the layout's defaults.
+ * left by the row it showed before, so convert first resets every row from its own SystemMessage
+ * and each case then writes only what its payload adds.
  */
 public class SysMsgCycleListAdapter extends BaseMultiItemQuickAdapter<SystemMessage, BaseViewHolder> {
     /**
@@ -109,18 +109,11 @@
     public void convert(@NonNull BaseViewHolder helper, SystemMessage item) {
         switch (helper.getItemViewType()) {
             case -1:
-                // In this holder, setGone(id, true) makes the view VISIBLE and setGone(id, false)
-                // makes it GONE. Every case below relies on that meaning.
+                // Type -1 takes its title and body from the stored default title and default
+                // content, not from extStr, so the reset already writes all of its text. Its title
+                // line stays visible even when the default title is empty.
+                resetCommonRow(helper, item);
                 helper.setGone(R.id.msg_title, true);
-                helper.setGone(R.id.pass_button, false);
-                helper.setGone(R.id.look_detail, false);
-                helper.setGone(R.id.msg_padding, false);
-                helper.setGone(R.id.ivMore, false);
-                // Type -1 takes its title and body from the stored default title and default
-                // content, not from extStr.
-                helper.setText(R.id.msg_title, item.getDefault_title());
-                helper.setText(R.id.msg_time, StringUtils.convertTimestampToMMDDHHmm(item.getReceiveTime()));
-                helper.setText(R.id.msg_detail, item.getDefault_content());
                 TextView action = helper.getView(R.id.pass_button);
                 action.setText(R.string.a_0039);
                 // A new listener is made on every bind, so a recycled button never keeps the
@@ -141,34 +134,22 @@
             // shows ext.tips.
             case 1000:
             case 1001:
-                helper.setGone(R.id.msg_title, true);
-                helper.setGone(R.id.pass_button, false);
-                helper.setGone(R.id.msg_padding, false);
-                helper.setGone(R.id.look_detail, false);
-                helper.setGone(R.id.ivMore, false);
+                resetCommonRow(helper, item);
                 JPushUnforbidExtras unforbidExtras = JSON.parseObject(item.getExtStr(), JPushUnforbidExtras.class);
-                // Text is written only when both the parsed extras and their ext object exist.
-                // Otherwise the row keeps whatever text the holder had before.
+                // The payload text is written only when both the parsed extras and their ext object
+                // exist. Otherwise the row stays on its own default text.
                 if (unforbidExtras != null && unforbidExtras.getExt() != null) {
-                    String title;
                     if (helper.getItemViewType() == 1000) {
-                        title = unforbidExtras.getExt().getTitle();
-                        helper.setText(R.id.msg_title, title);
-                        helper.setText(R.id.msg_time, StringUtils.convertTimestampToMMDDHHmm(item.getReceiveTime()));
-                        helper.setText(R.id.msg_detail, unforbidExtras.getExt().getReason());
+                        bindCommonText(helper, unforbidExtras.getExt().getTitle(), unforbidExtras.getExt().getReason());
                     } else {
-                        title = unforbidExtras.getExt().getTitle();
-                        helper.setText(R.id.msg_title, title);
-                        helper.setText(R.id.msg_time, StringUtils.convertTimestampToMMDDHHmm(item.getReceiveTime()));
-                        helper.setText(R.id.msg_detail, unforbidExtras.getExt().getTips());
-                    }
-                }
-                break;
-            // Only the title and pass_button visibility are set before the null checks. The
-            // look_detail link, padding and arrow are set only once an InviteMsg has been parsed.
+                        bindCommonText(helper, unforbidExtras.getExt().getTitle(), unforbidExtras.getExt().getTips());
+                    }
+                }
+                break;
+            // Without a parsed InviteMsg the row stays on its own default text, with no link,
+            // padding or arrow.
             case 1003:
-                helper.setGone(R.id.msg_title, true);
-                helper.setGone(R.id.pass_button, false);
+                resetCommonRow(helper, item);
 
                 if (item.getExtStr() != null) {
                     InviteMsg inviteMsg = JSON.parseObject(item.getExtStr(), InviteMsg.class);
@@ -187,24 +168,18 @@
                                 title = item.getDefault_title();
                             }
                         }
-                        helper.setText(R.id.msg_title, title);
-                        helper.setText(R.id.msg_time, StringUtils.convertTimestampToMMDDHHmm(item.getReceiveTime()));
                         // The detail line prefers the invite's reason and uses its content only
                         // when the reason is empty.
                         if (!TextUtils.isEmpty(inviteMsg.getReason())) {
-                            helper.setText(R.id.msg_detail, inviteMsg.getReason());
+                            bindCommonText(helper, title, inviteMsg.getReason());
                         } else {
-                            helper.setText(R.id.msg_detail, inviteMsg.getContent());
+                            bindCommonText(helper, title, inviteMsg.getContent());
                         }
 
                         TextView gift = helper.getView(R.id.look_detail);
                         // The link, its padding and the arrow are shown only when the invite
-                        // carries a URL.
-                        if (StringUtils.isEmpty(inviteMsg.getUrl())) {
-                            helper.setGone(R.id.msg_padding, false);
-                            helper.setGone(R.id.look_detail, false);
-                            helper.setGone(R.id.ivMore, false);
-                        } else {
+                        // carries a URL. The reset has already hidden them for the other rows.
+                        if (!StringUtils.isEmpty(inviteMsg.getUrl())) {
                             helper.setGone(R.id.msg_padding, true);
                             helper.setGone(R.id.look_detail, true);
                             helper.setGone(R.id.ivMore, true);
@@ -225,35 +200,25 @@
                     }
                 }
                 break;
-            // This branch hides the action views and shows the title.
+            // This type shows no action views, only the invite's nickname and reason with the
+            // row's receive time.
             case 2001:
-                helper.setGone(R.id.pass_button, false);
-                helper.setGone(R.id.look_detail, false);
-                helper.setGone(R.id.msg_padding, false);
-                helper.setGone(R.id.ivMore, false);
-                helper.setGone(R.id.msg_title, true);
+                resetCommonRow(helper, item);
                 if (item.getExtStr() != null) {
                     InviteMsg inviteMsg = JSON.parseObject(item.getExtStr(), InviteMsg.class);
                     if (inviteMsg != null) {
-                        helper.setText(R.id.msg_title, inviteMsg.getNickname());
-                        helper.setText(R.id.msg_time, StringUtils.convertTimestampToMMDDHHmm(item.getReceiveTime()));
-                        helper.setText(R.id.msg_detail, inviteMsg.getReason());
+                        bindCommonText(helper, inviteMsg.getNickname(), inviteMsg.getReason());
                     }
                 }
                 break;
             // Unlike the other cases, the time comes from the invite's createtime, not the row's
-            // receiveTime.
+            // receiveTime. A row without an invite keeps the receiveTime written by the reset.
             case 2000:
-                helper.setGone(R.id.msg_title, true);
-                helper.setGone(R.id.pass_button, false);
-                helper.setGone(R.id.look_detail, false);
-                helper.setGone(R.id.msg_padding, false);
-                helper.setGone(R.id.ivMore, false);
-                if (item.getExtStr() != null) {
-                    InviteMsg inviteMsg = JSON.parseObject(item.getExtStr(), InviteMsg.class);
-                    helper.setText(R.id.msg_title, inviteMsg.getNickname());
+                resetCommonRow(helper, item);
+                InviteMsg inviteMsg = item.getExtStr() == null ? null : JSON.parseObject(item.getExtStr(), InviteMsg.class);
+                if (inviteMsg != null) {
+                    bindCommonText(helper, inviteMsg.getNickname(), inviteMsg.getReason());
                     helper.setText(R.id.msg_time, StringUtils.convertTimestampToMMDDHHmm(inviteMsg.getCreatetime()));
-                    helper.setText(R.id.msg_detail, inviteMsg.getReason());
                     TextView action_invite = helper.getView(R.id.pass_button);
                     action_invite.setText(R.string.a_0939);
                     // The click first calls onInviteAction with the parsed invite and the row,
@@ -273,78 +238,88 @@
                     });
                 }
                 break;
-            // The title view shows only when the PlayMessageBean's title is non-empty. When j_text
-            // is present, it labels both look_detail and pass_button, and bindActionButton decides
-            // which one is shown and clickable. Without j_text, the link, padding and arrow are
+            // A parsed PlayMessageBean with an empty title hides the title view. When j_text is
+            // present, it labels both look_detail and pass_button, and bindActionButton decides
+            // which one is shown and clickable. Without j_text, the link, padding and arrow stay
             // hidden.
             case 2010:
-                helper.setGone(R.id.pass_button, false);
+                resetCommonRow(helper, item);
 
                 if (item.getExtStr() != null) {
                     PlayMessageBean message = JSON.parseObject(item.getExtStr(), PlayMessageBean.class);
                     if (message != null) {
-                        if (message.getTitle() != null && !message.getTitle().isEmpty()) {
-                            helper.setGone(R.id.msg_title, true);
-                            helper.setText(R.id.msg_title, message.getTitle());
-                        } else {
-                            helper.setGone(R.id.msg_title, false);
-                        }
-
-                        helper.setText(R.id.msg_time, StringUtils.convertTimestampToMMDDHHmm(item.getReceiveTime()));
-                        helper.setText(R.id.msg_detail, message.getContent());
-                    }
-                    TextView gift = helper.getView(R.id.look_detail);
-                    if (message != null && !TextUtils.isEmpty(message.getJ_text())) {
-                        gift.setText(message.getJ_text());
-                        helper.setText(R.id.pass_button, message.getJ_text());
-                        // isTimeOut is false here, so binding a row never shows a toast from
-                        // bindActionButton.
-                        bindActionButton(helper, item, message, false);
-                    } else {
-                        helper.setGone(R.id.msg_padding, false);
-                        helper.setGone(R.id.look_detail, false);
-                        helper.setGone(R.id.ivMore, false);
-                    }
-
-                }
-
-                break;
-            // Hides every action view and shows only the title (when non-empty), the time and the
-            // content from a PushFocusonBean. This type has no click handling.
+                        bindCommonText(helper, message.getTitle(), message.getContent());
+                        helper.setGone(R.id.msg_title, !TextUtils.isEmpty(message.getTitle()));
+
+                        if (!TextUtils.isEmpty(message.getJ_text())) {
+                            helper.setText(R.id.look_detail, message.getJ_text());
+                            helper.setText(R.id.pass_button, message.getJ_text());
+                            // isTimeOut is false here, so binding a row never shows a toast from
+                            // bindActionButton.
+                            bindActionButton(helper, item, message, false);
+                        }
+                    }
+                }
+
+                break;
+            // Shows no action view, only the title (when non-empty), the time and the content from
+            // a PushFocusonBean. This type has no click handling.
             case 2011:
-                helper.setGone(R.id.pass_button, false);
-                helper.setGone(R.id.look_detail, false);
-                helper.setGone(R.id.msg_padding, false);
-                helper.setGone(R.id.ivMore, false);
+                resetCommonRow(helper, item);
                 if (item.getExtStr() != null) {
                     PushFocusonBean message = JSON.parseObject(item.getExtStr(), PushFocusonBean.class);
                     if (message != null) {
-
-                        if (message.getTitle() != null && !message.getTitle().isEmpty()) {
-                            helper.setGone(R.id.msg_title, true);
-                            helper.setText(R.id.msg_title, message.getTitle());
-                        } else {
-                            helper.setGone(R.id.msg_title, false);
-                        }
-                        helper.setText(R.id.msg_time, StringUtils.convertTimestampToMMDDHHmm(item.getReceiveTime()));
-                        helper.setText(R.id.msg_detail, message.getContent());
+                        bindCommonText(helper, message.getTitle(), message.getContent());
+                        helper.setGone(R.id.msg_title, !TextUtils.isEmpty(message.getTitle()));
                     }
                 }
                 break;
             // Types 2012 and 2013 ignore extStr and bind from the row's PublicMsgEntity. The
             // adapter position is passed, but neither news method reads it.
             case 2012:
+                resetNewsItem(helper, item);
                 bindNewsItem(helper, item.getPublicMsgEntity(), helper.getAdapterPosition());
                 break;
             case 2013:
+                resetNewsList(helper, item);
                 bindNewsList(helper, item.getPublicMsgEntity(), helper.getAdapterPosition());
                 break;
         }
     }
+
+    /**
+     * Puts a msg_common holder into a state that depends only on the given row: no action views,
+     * no click handlers, and the row's default title, receive time and default content. A type
+     * whose payload is missing is left exactly like this.
+     */
+    public final void resetCommonRow(BaseViewHolder helper, SystemMessage item) {
+        // In this holder, setGone(id, true) makes the view VISIBLE and setGone(id, false) makes it
+        // GONE. Every case in convert relies on that meaning.
+        helper.setGone(R.id.pass_button, false);
+        helper.setGone(R.id.look_detail, false);
+        helper.setGone(R.id.msg_padding, false);
+        helper.setGone(R.id.ivMore, false);
+        helper.getView(R.id.pass_button).setOnClickListener(null);
+        helper.getView(R.id.look_detail).setOnClickListener(null);
+        bindCommonText(helper, item.getDefault_title(), item.getDefault_content());
+        helper.setGone(R.id.msg_title, !TextUtils.isEmpty(item.getDefault_title()));
+        helper.setText(R.id.msg_time, StringUtils.convertTimestampToMMDDHHmm(item.getReceiveTime()));
+    }
+
+    /**
+     * Writes the title and detail line of a msg_common row and makes the title visible, even when
+     * it is empty. Callers that want an empty title hidden do so afterwards.
+     */
+    public final void bindCommonText(BaseViewHolder helper, CharSequence title, CharSequence detail) {
+        helper.setGone(R.id.msg_title, true);
+        helper.setText(R.id.msg_title, title);
+        helper.setText(R.id.msg_detail, detail);
+    }
+
     /**
      * Draws only the first entry of extList as one card. It returns without touching any view when
-     * the entity is null, its list is null or empty, or the first entry is null, so a recycled
-     * holder then keeps its earlier content.
+     * the entity is null, its list is null or empty, or the first entry is null, so the card then
+     * stays as resetNewsItem left it.
      */
     public final void bindNewsItem(BaseViewHolder helper, PublicMsgEntity publicMsg, int position) {
         if (publicMsg == null) {
@@ -412,6 +387,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Gives the single news card neutral content before bindNewsItem runs: no time, the default
+     * picture, the row's default title and content, and no click.
+     */
+    public final void resetNewsItem(BaseViewHolder helper, SystemMessage item) {
+        helper.getView(R.id.split_time).setVisibility(View.INVISIBLE);
+        ((ImageView) helper.getView(R.id.news_image)).setImageDrawable(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.img_default_news));
+        ((TextView) helper.getView(R.id.news_title)).setText(item.getDefault_title());
+        helper.setText(R.id.news_content, item.getDefault_content());
+        helper.setGone(R.id.news_content, !TextUtils.isEmpty(item.getDefault_content()));
+        helper.getView(R.id.news_information_layout).setOnClickListener(null);
     }
 
     /**
@@ -535,9 +523,21 @@
         });
     }
     /**
+     * Gives the headline-plus-list layout neutral content before bindNewsList runs: no time, a
+     * headline with the default picture and the row's default title, no click and no extra rows.
+     */
+    public final void resetNewsList(BaseViewHolder helper, SystemMessage item) {
+        helper.getView(R.id.split_time).setVisibility(View.INVISIBLE);
+        ((ImageView) helper.getView(R.id.first_news_image)).setImageDrawable(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.img_default_news));
+        ((TextView) helper.getView(R.id.first_news_title)).setText(item.getDefault_title());
+        helper.getView(R.id.first_news_layout).setOnClickListener(null);
+        ((ViewGroup) helper.getView(R.id.other_news_container)).removeAllViews();
+    }
+
+    /**
      * Entry 0 fills the large headline card. Every later non-null entry is inflated into
      * other_news_container. Null entries are skipped, so a null entry 0 leaves the headline card
-     * as an earlier bind left it.
+     * as resetNewsList left it.
      */
     public final void bindNewsList(BaseViewHolder helper, PublicMsgEntity publicMsgEntity, int position) {
         if (publicMsgEntity == null) {
